The film overlay repeats the same drawing work in several spots, and the copies have started to drift apart. Both bracket and label corner marks are spelled out as rows of hand-computed rectangles. The bar's percentage redoes right-alignment inline and builds its string twice. The caption scale, the pale caption colour, the edge inset and the line step are bare numbers scattered across the methods. I want each of these stated once, so the next layout tweak touches one spot. The picture must stay pixel-for-pixel the same for every film that uses the overlay.

The overlay draws the same shapes and captions several times, each written out in full. The clearest case is the corner mark. `brackets` makes four L shapes with eight `method_25294` calls, and every coordinate is worked out by hand from `m`, `l`, `width` and `height`. `label` makes two smaller L shapes with four more calls of the same kind. Each L is one horizontal stroke plus one vertical stroke, both a single pixel thick, inside a square box. Only the box and the corner the L hugs change from one mark to the next.

Because of this, I can describe every mark by its box and two booleans. `top` chooses the top or bottom row for the horizontal stroke, and `left` chooses the left or right column for the vertical one. The horizontal stroke spans x0 to x1 on row y0 (when top) or y1 - 1. The vertical stroke spans y0 to y1 in column x0 (when left) or x1 - 1. I checked all six marks against this. The top-left bracket's box is (m, m, m + l, m + l). With top and left set, that gives (m, m, m + l, m + 1) and (m, m, m + 1, m + l), which are exactly the two calls there now. For a concrete case, take width 427 and the top-right bracket. Today it fills (405, 6, 421, 7) and (420, 6, 421, 22). The new box is (405, 6, 421, 22) with top set and left clear. That gives horizontal (405, 6, 421, 7) and vertical (421 - 1, 6, 421, 22), so the same rectangles.

The label ticks fit the same shape. The above-left tick today is (ix - 4, iy - 4, ix - 1, iy - 3) plus (ix - 4, iy - 4, ix - 3, iy - 1). That is the box (ix - 4, iy - 4, ix - 1, iy - 1) hugging its top-left corner. The below-right tick is the box (ix + 1, iy + 1, ix + 4, iy + 4) hugging its bottom-right corner. That gives (ix + 1, iy + 3, ix + 4, iy + 4) and (ix + 3, iy + 1, ix + 4, iy + 4), the current pair. The one-pixel gap around the point stays, and so does the comment that describes it.

Draw order matters here. The two strokes of each L overlap at the corner pixel, and `color` can make a translucent colour, so that pixel is blended twice. The current code always draws the horizontal stroke before the vertical one, and draws the marks in a fixed order: top-left, top-right, bottom-left, bottom-right for the brackets, then above-left and below-right for the label. The helper keeps horizontal-then-vertical, and the calls keep the same sequence. The blended result therefore stays the same even at alpha 0.8 or below. I'll note the double coverage in the helper's comment so nobody "fixes" it later by accident.

I thought about giving the helper a corner point and a signed direction instead of a box. But the current rectangles are written as box edges, so a box maps onto them almost term for term. Booleans are a little opaque at the call site. Still, with only six calls and a doc comment, I prefer that to an enum or four separate methods.

The second duplication is text alignment. `textRight` subtracts the measured width times the scale, and `textCenter` subtracts the same amount divided by 2f. I'll send both through one private method that subtracts width × scale × anchor, with anchor 1f for right and 0.5f for centre. Is the float arithmetic identical? For right alignment, multiplying by 1f is exact. For centre, multiplying by 0.5f and dividing by 2f both just shift the exponent, and the products group left to right the same way as before, so every result matches. The comment about measuring unscaled and then scaling moves with the logic into the shared method.

`bar` has a third, hidden copy of right alignment. It builds `Math.round(progress * 100f) + "%"` twice: once to draw and once to measure. It then places the text at x0 + w minus the width times 0.75f. That is what `textRight` already does with x = x0 + w. In the old expression the int x0 + w is widened to float before the subtraction, and the new call widens it when passing it as the float parameter, so the position is the same. The alpha gate in `text` still applies either way. As an example, at width 427 we get w = min(240, 213) = 213 and x0 = 107. With progress 0.5, the label "50%" ends at x 320 in both versions, and the string is built once instead of twice. The comment about the unclamped percentage over a clamped fill still holds, because I don't touch the fill lines or the rounding.

The fourth duplication is the caption style. The scale 0.75f shows up in `uplink` twice, `topRight`, `bottomRight` twice, the bar's two texts and the title's subtitle. The pale 0xE8E8F0 shows up in `uplink`, `bottomRight` and `bar`. The inset 10 is the distance from the frame edges in `uplink`, `topRight` and `bottomRight`. The step 9 is hidden in several forms: 19 = 10 + 9 in `uplink`, the gap between height - 24 and height - 15 in `bottomRight`, yy - 9 in `bar`, and 9f * scale in `title`. That last one is the unscaled font line measured at the title's scale. I'll name these as private constants so the shared style lives in one place.

The title's subtitle colour 0xE6E0F8 differs from the pale caption colour, so it stays a literal. Only its scale becomes the caption constant. The 15 in `bottomRight` is the bottom inset for that corner, not the general margin. I'll write the first line as height - 15 - LINE so the "one line below" relationship reads directly. Then I'll reword the comment so it says that step instead of a bare 9.

Widening the int constants in float positions causes no change. `LINE * scale` turns 9 into 9f before multiplying, just as the literal 9f did. `MARGIN + LINE` evaluates to 19, and `width - MARGIN` to the same int as before.

Callers see no difference. Other films call `bottomRight`, `bar`, `textCenter`, `brackets`, `label`, `topRight`, `title` and `uplink` with the same signatures. The skill HUD calls `color`, and the atmosphere screen calls `spaced`. No public name, signature or parameter meaning changes. The new constants and both helpers are private, so nothing outside can come to depend on them. `recording` keeps its meaning: it still suppresses only the second bottom-right line.

One edge case is low alpha. `text` returns early below 0.03 alpha or for empty text. The anchored path measures the string before that check, just as `textRight` and `textCenter` already do, so the amount of work doesn't change either. Negative or zero-size boxes can't come from these call sites, because `m`, `l` and the tick offsets are fixed positive amounts. The helper doesn't need to guard against them.

A test should fill a recording fake for `method_25294`. It should then compare the exact rectangle list and order from `brackets` at a couple of sizes, such as 427 × 240 and 320 × 180, and from `label` at some integer and fractional points, against the current hard-coded coordinates. A second test should check that `bar` places its percentage text at x0 + w minus the scaled width, for progress 0.5 and for 1.2, which reads "120%". A third should check that `textCenter` and `textRight` give the same x as the old expressions for a few scales, including 0.75f and 1.6f.

@@ -24,6 +24,15 @@
 
     /** While set, {@link #bottomRight} leaves out its second line. */
     public static boolean recording;
+
+    /** Scale of the small HUD captions: the uplink tag, corner readouts and bar labels. */
+    private static final float CAPTION = 0.75f;
+    /** Pale off-white used for secondary caption lines. */
+    private static final int PALE = 0xE8E8F0;
+    /** Inset of the corner readouts from the frame edges. */
+    private static final int MARGIN = 10;
+    /** Step between stacked lines: the font's unscaled line height. */
+    private static final int LINE = 9;
 
     public final class_332 g;
     public final class_327 font;
@@ -87,12 +96,20 @@
     }
 
     public void textRight(String text, float x, float y, float scale, int rgb, float alpha) {
-        // Measured unscaled, then multiplied by scale, so the scaled text ends at x.
-        text(text, x - font.method_1727(text) * scale, y, scale, rgb, alpha);
+        anchored(text, x, y, scale, rgb, alpha, 1f);
     }
 
     public void textCenter(String text, float x, float y, float scale, int rgb, float alpha) {
-        text(text, x - font.method_1727(text) * scale / 2f, y, scale, rgb, alpha);
+        anchored(text, x, y, scale, rgb, alpha, 0.5f);
+    }
+
+    /**
+     * Draws text so that the point {@code anchor} of the way along its scaled width lands on x:
+     * 0.5 centres it there, 1 makes it end there.
+     */
+    private void anchored(String text, float x, float y, float scale, int rgb, float alpha, float anchor) {
+        // Measured unscaled, then multiplied by scale, so the scaled text lines up with x.
+        text(text, x - font.method_1727(text) * scale * anchor, y, scale, rgb, alpha);
     }
 
     /** Frame-corner crop brackets. */
@@ -100,31 +117,27 @@
         int c = color(rgb, alpha);
         int m = 6;
         int l = 16;
-        g.method_25294(m, m, m + l, m + 1, c);
-        g.method_25294(m, m, m + 1, m + l, c);
-        g.method_25294(width - m - l, m, width - m, m + 1, c);
-        g.method_25294(width - m - 1, m, width - m, m + l, c);
-        g.method_25294(m, height - m - 1, m + l, height - m, c);
-        g.method_25294(m, height - m - l, m + 1, height - m, c);
-        g.method_25294(width - m - l, height - m - 1, width - m, height - m, c);
-        g.method_25294(width - m - 1, height - m - l, width - m, height - m, c);
+        corner(m, m, m + l, m + l, true, true, c);
+        corner(width - m - l, m, width - m, m + l, true, false, c);
+        corner(m, height - m - l, m + l, height - m, false, true, c);
+        corner(width - m - l, height - m - l, width - m, height - m, false, false, c);
     }
 
     /** The "uplink" tag: code, name and elapsed time in the top left. */
     public void uplink(String code, String name, float t, int rgb, float alpha) {
-        text("UPLINK // " + code + " > " + name, 10, 10, 0.75f, rgb, alpha);
-        text("T+" + clock(t), 10, 19, 0.75f, 0xE8E8F0, alpha * 0.8f);
+        text("UPLINK // " + code + " > " + name, MARGIN, MARGIN, CAPTION, rgb, alpha);
+        text("T+" + clock(t), MARGIN, MARGIN + LINE, CAPTION, PALE, alpha * 0.8f);
     }
 
     public void topRight(String text, int rgb, float alpha) {
-        textRight(text, width - 10, 10, 0.75f, rgb, alpha);
+        textRight(text, width - MARGIN, MARGIN, CAPTION, rgb, alpha);
     }
 
     public void bottomRight(String line1, String line2, int rgb, float alpha) {
-        // The second line sits 9 pixels below; while recording the first keeps its place.
-        textRight(line1, width - 10, height - 24, 0.75f, 0xE8E8F0, alpha * 0.85f);
+        // The second line sits one line (9 pixels) below; while recording the first keeps its place.
+        textRight(line1, width - MARGIN, height - 15 - LINE, CAPTION, PALE, alpha * 0.85f);
         if (!recording) {
-            textRight(line2, width - 10, height - 15, 0.75f, rgb, alpha * 0.85f);
+            textRight(line2, width - MARGIN, height - 15, CAPTION, rgb, alpha * 0.85f);
         }
     }
 
@@ -138,7 +151,7 @@
         // the title scales to fit the width, at most 3x
         float scale = Math.min(3f, width / (font.method_1727(big) * 1.4f));
         textCenter(big, width / 2f, y, scale, rgb, alpha);
-        textCenter(small, width / 2f, y + 9f * scale + 3f, 0.75f, 0xE6E0F8, alpha * 0.9f);
+        textCenter(small, width / 2f, y + LINE * scale + 3f, CAPTION, 0xE6E0F8, alpha * 0.9f);
     }
 
     /** A thin centred progress bar with a label and percentage above it. */
@@ -147,11 +160,10 @@
         int w = Math.min(240, width / 2);
         int x0 = (width - w) / 2;
         int yy = (int) y;
-        text(label, x0, yy - 9, 0.75f, 0xE8E8F0, alpha);
+        text(label, x0, yy - LINE, CAPTION, PALE, alpha);
         // The percentage is not clamped while the fill is: progress 1.2 reads "120%" over a full
         // bar.
-        text(Math.round(progress * 100f) + "%", x0 + w - font.method_1727(Math.round(progress * 100f) + "%") * 0.75f,
-                yy - 9, 0.75f, rgb, alpha);
+        textRight(Math.round(progress * 100f) + "%", x0 + w, yy - LINE, CAPTION, rgb, alpha);
         g.method_25294(x0, yy, x0 + w, yy + 2, color(0x303038, alpha * 0.8f));
         g.method_25294(x0, yy, x0 + (int) (w * class_3532.method_15363(progress, 0f, 1f)), yy + 2, color(rgb, alpha));
     }
@@ -162,10 +174,8 @@
         int ix = (int) x;
         int iy = (int) y;
         // Ticks sit above-left and below-right, leaving the point itself uncovered.
-        g.method_25294(ix - 4, iy - 4, ix - 1, iy - 3, c);
-        g.method_25294(ix - 4, iy - 4, ix - 3, iy - 1, c);
-        g.method_25294(ix + 1, iy + 3, ix + 4, iy + 4, c);
-        g.method_25294(ix + 3, iy + 1, ix + 4, iy + 4, c);
+        corner(ix - 4, iy - 4, ix - 1, iy - 1, true, true, c);
+        corner(ix + 1, iy + 1, ix + 4, iy + 4, false, false, c);
         text(name, x + 6, y - 6, 0.6f, rgb, alpha);
         text(sub, x + 6, y + 1, 0.5f, 0xD0D0E0, alpha * 0.85f);
     }
@@ -219,4 +229,15 @@
             g.method_25294(0, height - bar, width, height, 0xFF000000);
         }
     }
+
+    /**
+     * An L-shaped corner mark, one pixel thick, in the box from (x0, y0) to (x1, y1): the horizontal
+     * stroke runs along the top or bottom edge, the vertical stroke along the left or right edge.
+     * The horizontal stroke is drawn first, so with a translucent color the pixel where they meet
+     * is covered twice.
+     */
+    private void corner(int x0, int y0, int x1, int y1, boolean top, boolean left, int c) {
+        g.method_25294(x0, top ? y0 : y1 - 1, x1, top ? y0 + 1 : y1, c);
+        g.method_25294(left ? x0 : x1 - 1, y0, left ? x0 + 1 : x1, y1, c);
+    }
 }
